The delete option for service offerings can either really delete the offering or only cancel it, but the German texts only have a confirmation for a real deletion ("Das Serviceangebot wurde erfolgreich gelöscht."). When the offering is only cancelled, there is no fitting German confirmation. Users may then be told the offering is gone when it still exists. Please add a German confirmation message, with its own message identifier, for a successfully cancelled service offering.

This bundle pairs key constants with German texts in contents_. realDelete_help says the operation either deletes the offering or only cancels it ("Gibt an, ob die Operation das Angebot löschen oder nur abbrechen soll."). The message section covers only one of those outcomes. OFFERING_DELETED maps to "DYKSD2511I Das Serviceangebot wurde erfolgreich gelöscht.", and no row confirms a cancellation. A caller that takes the cancel path can only reuse the deletion text, which says the wrong thing, or print nothing.

I want one more message key with its own identifier. It should follow the pattern every message row uses: the code, a space, then the sentence. That way getString returns the whole printable line. I could reuse STATE_CANCELLED ("Abgebrochen") and let the caller glue it to some prefix. But the note on the message keys is clear that callers do not assemble the code themselves. A bare state word also has no identifier to search for. So the text must be a complete message. I write it as "DYKSD2523I Das Serviceangebot wurde nicht gelöscht, sondern erfolgreich abgebrochen." It names the offering with the same article as OFFERING_DELETED. It also says plainly that nothing was deleted. The suffix is I because this is a success, like the other confirmation rows.

The identifier follows on from 2522, the number on NO_OBSOLETE_OE. The javadoc above NO_OBSOLETE_OE says that constant is the last message row and that identifiers run in row order. The new row goes after it, so the order claim stays true, but "last message row" does not. I move that remark to the new constant's javadoc and keep the order statement on NO_OBSOLETE_OE. The key constant's value equals its own name, OFFERING_CANCELLED, as the file's convention requires. The contents_ javadoc says each declared constant has exactly one row and no key repeats, so the new constant gets exactly one row. That row sits at the end of the table after the NO_OBSOLETE_OE row, which now needs a trailing comma. No existing row or text changes, so every current lookup returns what it returns today.

Here is an example. Today, getString("OFFERING_CANCELLED") on this bundle finds no row. Lookup then goes to the parent bundle, which probably has no such key either, so it ends in MissingResourceException. With the new row, it returns "DYKSD2523I Das Serviceangebot wurde nicht gelöscht, sondern erfolgreich abgebrochen.". getString(OFFERING_DELETED) still returns the 2511I deletion text.

A test should check three things. First, that getContents contains a pair for OFFERING_CANCELLED with exactly that string. Second, that the key count has grown by one with no duplicate keys. Third, that OFFERING_DELETED is unchanged. The base-language bundle probably needs a matching key so that non-German locales do not fall through to MissingResourceException. That still has to be checked, but it lies outside this file.

@@ -478,10 +478,17 @@
      */
     public static final String OBSOLETE_OE_DELETED = "OBSOLETE_OE_DELETED";
     /**
-     * Like OBSOLETE_OE_DELETED, this text names the database it checked. It is the last message
-     * row, and the message identifiers run in the same order as these rows.
+     * Like OBSOLETE_OE_DELETED, this text names the database it checked. The message identifiers
+     * run in the same order as these rows.
      */
     public static final String NO_OBSOLETE_OE = "NO_OBSOLETE_OE";
+    /**
+     * Confirms that a service offering was cancelled rather than deleted, the outcome that
+     * realDelete_help describes when the operation only cancels the offering. OFFERING_DELETED
+     * stays the confirmation for a real deletion. This is the last message row, and its
+     * identifier continues the sequence after NO_OBSOLETE_OE.
+     */
+    public static final String OFFERING_CANCELLED = "OFFERING_CANCELLED";
 
     /**
      * Each row holds exactly two elements: a key constant and its German text. Each constant
@@ -1160,6 +1167,10 @@
                 NO_OBSOLETE_OE,
                 "DYKSD2522I Es sind keine auf die Messquellenanwendung bezogenen, nicht mehr gültigen " +
                 "Serviceelemente in der SLM-Datenbank vorhanden."
+            },
+            {
+                OFFERING_CANCELLED,
+                "DYKSD2523I Das Serviceangebot wurde nicht gelöscht, sondern erfolgreich abgebrochen."
             }
     };
 }
